When a user who is not logged in taps remind on a row in the second kill list, the app opens the login screen and forgets the tap. After logging in, they have to find the row and tap again, and the list still shows what was loaded without their account.

When the user comes back logged in, the list should reload and the reminder they asked for should be set, whichever page the row is on. A reminder the account already has must stay set, not be cancelled. If the user returns without logging in, nothing should be requested or reloaded.

Today `remind` has two branches. If `FastData.isLogin()` is true, it calls `remindSecondKill` with `target.actId`. Otherwise it only calls `LoginActivity.open(context)`. The second branch does not store `target` anywhere, so by the time the user has logged in, the class no longer knows which row was tapped. The user has to tap again to get what was already asked for.

The simplest idea is to store the row and send the request as soon as the user returns. I reject it because the remind call behaves like a switch. The success callback reads `it.result.remind` and has one toast for a reminder that was set and another for one that was cancelled, so the server probably toggles the state. The rows on screen were loaded before the login, so their `remind` flags probably know nothing of the account. A blind request could therefore cancel a reminder the user set earlier.

So the order has to be: come back, reload the list, read the row's fresh `remind` flag, and only then decide. If the flag is false, the request goes out. If it is already true, no request is made and the user simply sees the success toast. To share that toast, I move the choice between the two existing texts into `showRemindState`, and the request itself into `requestRemind`. The texts and the callbacks keep their present behaviour for a tap made while logged in.

The place to pick the tap up is `onResume`, which runs when the login screen closes and this fragment is in front again. On the very first start nothing has been tapped, so the method returns right after `super.onResume()`. On a return it clears the stored row first, and a later resume therefore cannot replay it. If the login flag is false, the user backed out: nothing is loaded and the list keeps its rows and its page.

This relies on the login screen storing the flag in `FastData` itself. I think that is a fair assumption, because `remind` already depends on it. Without it, a second tap straight after logging in would open the login screen again until some list reply refreshed the flag. Reloading without checking the flag would avoid the assumption, but it would throw a user who cancels the login back to page 1. It still has to be checked that the login screen sets the flag before it closes.

I use two fields instead of one. `remindBeforeLogin` holds the row between the tap and `onResume`, and `remindToResume` holds it while the reload looks for it. With a single field, a list reply that was already on its way at the moment of the tap could consume the row before the user had logged in. Both fields hold the `SecondKillItem` itself, so I only compare `actId` values and need no assumption about their type.

In `loadData`, the reply callback takes `remindToResume` into a local variable and clears the field right after the login flag is stored. Only the branch that adds rows to the adapter passes the local on to `resumeRemind`. Every other outcome, such as an empty first page, a missing list or a reply without success, drops the wish without needing its own cleanup line. Clearing the field first also means that one tap can lead to at most one resumed request.

The row may not be on the first page. In that case `resumeRemind` puts the row back into the field, raises `pageNumber` and calls `loadData` again, as long as `pageNumber` is below `pageCount`. The rows are appended as for any later page, so the list ends up complete up to the page that holds the row. If the last page is reached without a match, the offer has probably gone, and the search ends quietly on a fresh list.

Take a row with `actId` 42 on page 1 whose reminder is not set on the server. Under the present lines, the tap opens the login screen and nothing else happens; after the login, no call is made until a second tap. Under the new lines, `onResume` requests page 1, the reply contains 42 with `remind` false, and `remindSecondKill` is called once with 42. Its reply updates the row and picks the toast, just as it does for a direct tap.

Now suppose the account already has a reminder for 42, and the row sits on page 2 of 3. Today a second tap after the login sends the request and probably cancels that reminder. With the change, page 1 has no match, so `pageNumber` goes from 1 to 2 and page 2 is loaded. There the row has `remind` true, so the success toast appears, no remind request is made, and page 3 is not loaded by the search.

Failures need care because the search shares `pageNumber` with load-more. The error callback already takes the page back by one when it is above 1, and that is equally right for an increment made by the search, so I only extend its comment. It also has to clear `remindToResume`. Otherwise a load-more much later could send a reminder request that the user no longer expects.

The user can also pull to refresh while the search is still going through pages. `refresh` sets `pageNumber` to 1, and a search continuing from an older reply would then raise it again and append pages twice. So `refresh` clears `remindToResume`, which lets the user's own action win. For the same reason `onResume` sets the page itself instead of calling `refresh`. It also calls `showLoading`, as `onActivityCreated` does before the first reply.

One limit remains. Both fields live only in memory, so if the system recreates the activity during the login, the tap is lost and the user taps again, as today. For callers nothing changes: `SecondKillActivity` still builds its two fragments through `newInstance` with 0 and 1, and the `getType()` that `SecondKillTest` reads is untouched. Each fragment keeps its own tap, so only the one where the tap happened reloads.

Tests should drive the fragment with a controlled login flag and a fake presenter. They should pin down that returning logged out makes no list or remind request, and that returning logged in with an unset reminder sends exactly one remind request for the tapped `actId`. They should also check that a reminder already set sends none, that a row on page 2 is found after two list requests, and that a failed page ends the search. A second `onResume` after any of these must do nothing more.

@@ -4,7 +4,8 @@
  * loadData asks SecondKillPresenter for pageNumber. A reply for page 1 replaces the rows and a
  * later page appends them. pageNumber and pageCount are shared by load-more, refresh and the error
  * path. Remind taps from rows come back through remind, which depends on the login flag that each
- * list reply stores in FastData.
+ * list reply stores in FastData. A tap that needs a login first is kept; when the user comes back
+ * logged in, onResume reloads the list from page 1 and the tap is finished once its row is found.
  */
 package com.c.tticar.ui.homepage.secondkill
 
@@ -44,6 +45,14 @@
      * Holds -1 until onActivityCreated reads the argument.
      */
     var type = -1
+    /**
+     * Row whose remind tap sent the user to login; onResume takes it when the user comes back.
+     */
+    private var remindBeforeLogin: SecondKillItem? = null
+    /**
+     * Row that the reload after a login is looking for, null when there is no such search.
+     */
+    private var remindToResume: SecondKillItem? = null
 
     /**
      * Creates a new fragment rather than configuring this one. onActivityCreated reads "type" with
@@ -75,6 +84,25 @@
         loadData()
         view!!.findViewById<PullRecyclerViewWithStatusView>(R.id.swipe_recycler_view)
             .showLoading()
+    }
+
+    /**
+     * Picks up a remind tap that had to wait for a login. Coming back without a login drops the tap
+     * and leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = remindBeforeLogin ?: return
+        remindBeforeLogin = null
+        if (FastData.isLogin()) {
+            // The rows were loaded before the login, so their remind flags have to be read again
+            // before anything is requested for the tapped row.
+            remindToResume = target
+            pageNumber = 1
+            view!!.findViewById<PullRecyclerViewWithStatusView>(R.id.swipe_recycler_view)
+                .showLoading()
+            loadData()
+        }
     }
 
     fun initView() {
@@ -108,8 +136,11 @@
     fun loadData() {
         secondKillPresenter.loadSecondKill(pageNumber, type, Consumer {
             view!!.findViewById<PullRecyclerViewWithStatusView>(R.id.swipe_recycler_view).finishRefresh()
-            // Stored on every reply, including failed ones, and read later by remind.
+            // Stored on every reply, including failed ones, and read later by remind and onResume.
             FastData.setIsLogin(it.isLogin)
+            // Taken out here, so every branch below that adds no rows also ends the search.
+            val target = remindToResume
+            remindToResume = null
             if (it.isSuccess) {
                 if (it.result.list != null) {
                     // The reply's size field becomes pageCount.
@@ -131,6 +162,9 @@
                         secondKillAdapter.addDto(it.result.list)
                         // Needed because addDto only changes the model list.
                         secondKillAdapter.notifyDataSetChanged()
+                        if (target != null) {
+                            resumeRemind(target, it.result.list)
+                        }
                     }
                 } else {
                     view!!.findViewById<View>(R.id.view_lin).visibility=View.GONE
@@ -143,11 +177,13 @@
                     .showEmpty(it.msg)
             }
         }, Consumer {
-            // Undoes the increment made by load-more, so the next load-more retries the same page;
-            // for example, a failed page 3 returns pageNumber to 2.
+            // Undoes the increment made by load-more or resumeRemind, so the next load-more retries
+            // the same page; for example, a failed page 3 returns pageNumber to 2.
             if (pageNumber > 1) {
                 pageNumber--
             }
+            // A later load-more must not send a reminder the user no longer expects.
+            remindToResume = null
             showError(it)
         })
     }
@@ -159,30 +195,65 @@
     }
 
     fun refresh() {
+        // Ends a running search, which would otherwise raise pageNumber again during the refresh.
+        remindToResume = null
         pageNumber = 1
         loadData()
     }
 
+    private fun requestRemind(target: SecondKillItem) {
+        secondKillPresenter.remindSecondKill(target.actId, Consumer {
+            if (it.isSuccess) {
+                // The returned item replaces the row with the same actId, and its remind flag
+                // picks the toast, so the button state follows the server's reply.
+                secondKillAdapter.update(it.result)
+                showRemindState(it.result.remind)
+            } else {
+                ToastUtil.show(it.msg)
+            }
+        }, Consumer {
+            Log.e(TAG, "error", it)
+        })
+    }
+
+    private fun showRemindState(remind: Boolean) {
+        if (remind) {
+            ToastUtil.showT("设置成功\n\n将在开抢3分钟前提醒您")
+        } else {
+            ToastUtil.showT("提醒已取消\n\n您可能会抢不到哦")
+        }
+    }
+
+    /**
+     * Finishes the tap on target if its row is among the items just loaded, and otherwise goes on
+     * to the next page until pageCount is reached.
+     */
+    private fun resumeRemind(target: SecondKillItem, items: List<SecondKillItem>) {
+        if (!FastData.isLogin()) {
+            return
+        }
+        val row = items.find { it.actId == target.actId }
+        if (row == null) {
+            if (pageNumber < pageCount) {
+                remindToResume = target
+                pageNumber++
+                loadData()
+            }
+        } else if (row.remind) {
+            // Another request could cancel the reminder that the account already has.
+            showRemindState(true)
+        } else {
+            requestRemind(row)
+        }
+    }
+
     override fun remind(target: SecondKillItem) {
-        // Without a stored login flag, the user is sent to login and no request is made.
+        // Without a stored login flag, the user is sent to login and no request is made; the row is
+        // kept for onResume.
         if (FastData.isLogin()) {
-            secondKillPresenter.remindSecondKill(target.actId, Consumer {
-                if (it.isSuccess) {
-                    // The returned item replaces the row with the same actId, and its remind flag
-                    // picks the toast, so the button state follows the server's reply.
-                    secondKillAdapter.update(it.result)
-                    if (it.result.remind) {
-                        ToastUtil.showT("设置成功\n\n将在开抢3分钟前提醒您")
-                    } else {
-                        ToastUtil.showT("提醒已取消\n\n您可能会抢不到哦")
-                    }
-                } else {
-                    ToastUtil.show(it.msg)
-                }
-            }, Consumer {
-                Log.e(TAG, "error", it)
-            })
+            requestRemind(target)
         } else {
+            remindBeforeLogin = target
             LoginActivity.open(context);
         }
     }
